The loading screen for a rewarded video restarts its whole wait every time it comes back to the foreground. After a rotation, or after the user briefly leaves and returns, the full timeout begins again. The user can therefore sit on the spinner far longer than the one second per available item that the timeout is meant to allow. The screen should honour a single overall time budget for the whole visit, including across pauses and configuration changes. Once that budget is used up, a return should show the usual loading error and close instead of waiting again.

The activity builds its collaborators in onCreate: the shared RewardedVideoManager, a RewardedVideoTimerImpl sized from manager.getAvailableCount(), and a RewardedVideoPresenterImpl with the activity as its view. onResume reads the placement from the extras and calls presenter.start(metaPlacement), and onPause calls presenter.stop(). The header comment says this outright: each return to the foreground registers the listener again and begins a new wait. Nothing remembers that a wait has already been running.

This matters in two common situations. On a rotation the activity is destroyed and recreated, so onCreate builds a brand new timer and onResume starts it from zero. When the user pulls up another app and comes back, onPause stops the presenter and onResume starts it again with the same timer built in onCreate. In both cases the time already spent waiting is thrown away. The comment on the timer says one second per item, so a count of 3 gives 3000 ms. That budget is only a budget for each separate stretch in the foreground, not for the visit as a whole.

I want one deadline for the visit. I work it out once in onCreate as SystemClock.elapsedRealtime() plus the count times 1000 ms, which follows the conversion the existing comment describes. I keep it in onSaveInstanceState so a recreated activity takes it back instead of computing a new one. elapsedRealtime is the right clock because it keeps counting while the screen is off and does not jump when the user changes the wall-clock time. A boolean records whether a wait has already been started, and it is saved next to the deadline.

I could make the timer itself resumable by passing it the remaining time. But the timer is built from the available count, and I would be guessing at its internals, and probably at the presenter's as well. The activity already owns the lifecycle that causes the problem, so it is the natural place to enforce an overall cap. I leave the presenter and timer untouched and add a Handler on the main looper with one Runnable. When the Runnable fires, it goes through the same view path the presenter uses for a failure: displayErrorMessage() and then hideScreen().

The first start must behave exactly as it does today, so the new logic only applies once waitStarted is true. On the first onResume the presenter starts as before and its own timer governs the wait. No extra Runnable is posted, because it would fire at about the same moment as the presenter's timeout and show the toast twice. On each later onResume I compute the remaining time against the saved deadline. If none is left, the screen shows the error and hides without starting the presenter again. Otherwise the Runnable is posted for the remaining milliseconds and the presenter is started. The presenter's timer still runs the full budget, but my Runnable fires earlier and closes the screen.

To take an example, with a count of 3 the budget is 3000 ms. Suppose the user opens the screen at t=0, leaves at t=2000 and returns at t=2500. Today a new 3000 ms wait begins, so the spinner can last until about t=5500. With the cap, 500 ms remain, the Runnable fires at about t=3000, and the toast appears and the screen closes. If instead the user returns at t=4000, today they wait again from scratch. With the cap the remaining time is -1000 ms, so the error shows and the screen finishes straight away.

A few details need care. The Runnable is posted before presenter.start, so if the presenter finds a video at once and calls hideScreen synchronously, hideScreen can cancel it; hideScreen therefore removes the callback before calling finish(). onPause also removes the callback before stopping the presenter, so a paused screen never fires the timeout in the background. The Runnable does not call presenter.stop() itself, because finish() leads to onPause, which already stops it. Stopping it there too would call stop twice. checkExtras() still runs first in onResume, so a launch without the placement throws the same IllegalStateException as before, even on a capped return.

A count of zero gives a budget of zero. The first start still goes to the presenter unchanged, so whatever it does today with a zero timeout stays the same. Only a later return would be closed at once, and that matches a budget that has already run out. The restored deadline uses getLong with the freshly computed value as the fallback, and the flag uses getBoolean with false, so an odd saved state degrades to today's behaviour. The new imports are Handler, Looper, SystemClock and the NonNull annotation for the onSaveInstanceState override.

The header comment needs correcting because it promises a new wait on every return, which stops being true. The comment beside the timer stays accurate but should mention that the same conversion now also sets the overall deadline. The public startActivity(Context, String), which AdsKit calls with the application context and a placement, does not change. The extra key and the RewardedVideoView methods keep their names and meaning.

A test would drive the activity through the lifecycle with a manager reporting a count of 3 and a controllable clock. A first resume should start the presenter and post nothing. A pause and resume inside the budget should start the presenter again and, once the clock passes the deadline, show the error and finish. A resume after the deadline should finish without calling start. A recreation from saved state should keep the original deadline rather than a new one. A synchronous success from the presenter should leave no pending timeout behind.

@@ -3,7 +3,9 @@
  * the placement as an intent extra. onCreate wires together the shared manager, a timer sized from
  * its available count, and a presenter that uses this activity as its view. The presenter is
  * started with the placement in onResume and stopped in onPause, so each return to the foreground
- * registers the listener again and begins a new wait.
+ * registers the listener again. All starts share one overall deadline, kept across configuration
+ * changes: a return after it has passed shows the loading error and closes the screen, and a return
+ * before it is cut short when the remaining time runs out.
  */
 package com.ralvalor.sdk.adskit.internal.rewardedvideo;
 
@@ -11,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +28,25 @@
 
     private static final String EXTRA_KEY_PLACEMENT = "extra.key.meta_placement";
 
+    private static final String STATE_KEY_DEADLINE = "state.key.deadline";
+    private static final String STATE_KEY_WAIT_STARTED = "state.key.wait_started";
+    private static final long MILLIS_PER_AVAILABLE_ITEM = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayErrorMessage();
+            hideScreen();
+        }
+    };
+
     private RewardedVideoPresenter presenter;
+
+    private long deadlineMillis;
+
+    private boolean waitStarted;
 
     /**
      * Reads the intent extras and throws IllegalStateException when the placement key is absent,
@@ -58,6 +82,7 @@
 
     @Override
     public void hideScreen() {
+        handler.removeCallbacks(deadlineRunnable);
         finish();
     }
 
@@ -68,13 +93,28 @@
 
         RewardedVideoManager manager = RewardedVideoModule.getManager();
         // The timer turns the available count into a timeout of one second per item, so a count of
-        // 3 gives 3000 ms.
+        // 3 gives 3000 ms. The same budget sets the overall deadline shared by every start.
         RewardedVideoTimer timer = new RewardedVideoTimerImpl(manager.getAvailableCount());
         presenter = new RewardedVideoPresenterImpl(this, manager, timer);
+
+        deadlineMillis = SystemClock.elapsedRealtime()
+                + manager.getAvailableCount() * MILLIS_PER_AVAILABLE_ITEM;
+        if (savedInstanceState != null) {
+            deadlineMillis = savedInstanceState.getLong(STATE_KEY_DEADLINE, deadlineMillis);
+            waitStarted = savedInstanceState.getBoolean(STATE_KEY_WAIT_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_DEADLINE, deadlineMillis);
+        outState.putBoolean(STATE_KEY_WAIT_STARTED, waitStarted);
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(deadlineRunnable);
         presenter.stop();
         super.onPause();
     }
@@ -84,6 +124,16 @@
         super.onResume();
         Bundle extras = checkExtras();
         String metaPlacement = extras.getString(EXTRA_KEY_PLACEMENT);
+        long remainingMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        if (waitStarted) {
+            if (remainingMillis <= 0) {
+                displayErrorMessage();
+                hideScreen();
+                return;
+            }
+            handler.postDelayed(deadlineRunnable, remainingMillis);
+        }
+        waitStarted = true;
         presenter.start(metaPlacement);
     }
 }
